When a system share appends the link to its text, it always joins the two with a single space. A text that ends with a newline, meant to put the link on its own line, gets a stray space before the link. An empty or blank text turns into a message that starts with a space. The friend-room share behaves the same way with its encoded room link.

The link should be joined cleanly. Texts that already end in whitespace should get the link straight after that whitespace. Empty or blank texts should become just the link. Today's output for ordinary texts, and the rule that a link already in the text is not repeated, must stay as they are.

All four share paths end the same way. After the title and text have had their "%s" placeholders filled, each one checks that shareText is not null and does not already contain the URL. If both hold, it runs `shareText += " " + shareUrl`; the friend-room path uses endUrl instead. The separator is a hard-coded single space, and nothing looks at how the text ends. The comment in the plain text share documents exactly this: "Play now" with URL "u" becomes "Play now u".

That is fine for a sentence, but it is clumsy for two kinds of text the server or the caller can easily produce. The first is a text that ends in a line break, which is the natural way to put the link on its own line. "Play now\n" becomes "Play now\n u", so the link line starts with a space. Some targets show that space, and some link detectors handle it badly. The second is an empty or whitespace-only text. "" becomes " u", and "  " becomes "   u". The receiving app then gets a message that begins with blanks when the only useful content is the link.

I want the joining to respect what the text already ends with. If the text ends in any whitespace character, the URL is appended directly, so whatever spacing or line break the author chose is kept. If the text is empty or only whitespace, the result is the URL alone. Otherwise the single space stays, so every ordinary sentence gives exactly what it gives today. For example, with text "Play now" and URL "u" both the old and the new result are "Play now u". With text "Play now\n" the old result is "Play now\n u" and the new one is "Play now\nu". With text "" the old result is " u" and the new one is "u".

The same three lines are repeated in shareApp, shareImage and shareFile, and a variant with endUrl sits in shareFriendRoom. So I will move the rule into one private helper that takes the text and the URL and returns the joined text. All four places then call it. That keeps the paths from drifting apart. It also means the friend-room path, which passes its composed endUrl, gets the same treatment without a special case. I considered a new token that lets the server text say where the link goes. That would give stored share texts a new meaning, and the adapter should not invent one. Reading the text's own trailing whitespace needs no new setting and changes nothing for texts that have none.

The helper has to keep the existing guards exactly. A null text is returned as null, as the current `shareText != null` check does. A text that already contains the URL comes back untouched. Because `contains("")` is always true, an empty URL still leaves the text alone, as it does now. The blank check uses trim, and the ending check uses Character.isWhitespace on the last character, so a tab or a line break counts as well as a space. A text made only of whitespace is caught by the blank check first, so it becomes the bare URL and does not keep its blanks in front.

The comment above the shareApp block describes the URL as "appended once, separated by a space". That is no longer the whole rule, so it has to say how trailing whitespace and empty texts are handled. The title handling, the placeholder filling, the PendingIntent and the calls to shareAppBySys, shareImageBySys and shareFileBySys are not touched. The helper's return value simply takes the place of the in-place concatenation.

A test should pin down the five cases: a null text, a text that already holds the URL, a blank text, a text ending in a newline, and a plain sentence. It should also cover the friend-room case where endUrl holds the Base64 tail, to confirm the encoded link is appended the same way. It would be worth asserting that "Play now" still gives "Play now u", since that is the case existing shares rely on.

The public methods keep their signatures, and the router's registration of the adapter does not depend on any of this. Callers only see the cleaner text.

@@ -186,11 +186,10 @@
 
         shareTextTite = getResultAfterReplace(shareTextTite, params);
         shareText = getResultAfterReplace(shareText, params);
-        // The URL is appended once, separated by a space: text "Play now" with URL "u" becomes
-        // "Play now u", while a text that already holds "u" is left unchanged.
-        if (shareText != null && !shareText.contains(shareUrl)) {
-            shareText += " " + shareUrl;
-        }
+        // The URL is appended once: text "Play now" with URL "u" becomes "Play now u", a text
+        // ending in whitespace such as "Play now\n" becomes "Play now\nu", an empty text becomes
+        // just "u", and a text that already holds "u" is left unchanged.
+        shareText = appendShareUrl(shareText, shareUrl);
 
         // The PendingIntent may be null below API 22, and then no chosen-target event is reported.
         BaseActivityHelper.shareAppBySys(context, shareTextTite, shareText, shareUrl, getPendingIntent(context));
@@ -214,9 +213,7 @@
 
         shareTextTite = getResultAfterReplace(shareTextTite, params);
         shareText = getResultAfterReplace(shareText, params);
-        if (shareText != null && !shareText.contains(shareUrl)) {
-            shareText += " " + shareUrl;
-        }
+        shareText = appendShareUrl(shareText, shareUrl);
 
         BaseActivityHelper.shareImageBySys(context, shareTextTite, shareText, shareUrl, shareImgUrl, getPendingIntent(context));
     }
@@ -239,9 +236,7 @@
 
         shareTextTite = getResultAfterReplace(shareTextTite, params);
         shareText = getResultAfterReplace(shareText, params);
-        if (shareText != null && !shareText.contains(shareUrl)) {
-            shareText += " " + shareUrl;
-        }
+        shareText = appendShareUrl(shareText, shareUrl);
 
         BaseActivityHelper.shareFileBySys(context, shareTextTite, shareText, shareUrl, shareImgUrl, getPendingIntent(context));
     }
@@ -276,11 +271,28 @@
         // and text.
         shareTextTite = getResultAfterReplace(shareTextTite, params);
         shareText = getResultAfterReplace(shareText, params);
-        if (shareText != null && !shareText.contains(endUrl)) {
-            shareText += " " + endUrl;
-        }
+        shareText = appendShareUrl(shareText, endUrl);
 
         BaseActivityHelper.shareAppBySys(context, shareTextTite, shareText, endUrl, getPendingIntent(context));
     }
 
+    /**
+     * Appends shareUrl to shareText once. A null text, or a text that already holds the URL, is
+     * returned unchanged. An empty or whitespace-only text becomes the URL alone. A text that
+     * already ends in whitespace (a space or a line break) gets the URL directly after it, so a
+     * trailing "\n" puts the link on its own line. Any other text is joined with a single space.
+     */
+    private String appendShareUrl(String shareText, String shareUrl) {
+        if (shareText == null || shareText.contains(shareUrl)) {
+            return shareText;
+        }
+        if (shareText.trim().length() == 0) {
+            return shareUrl;
+        }
+        if (Character.isWhitespace(shareText.charAt(shareText.length() - 1))) {
+            return shareText + shareUrl;
+        }
+        return shareText + " " + shareUrl;
+    }
+
 }
